A long value in a picker cell stretches the rendered field as wide as its text, although the field is meant to stop at 200 pixels. Make that limit take effect on screen, so that one long expression cannot push the drop button far away. Short values should look as they do now.

The picker cell's text field takes its text from the node's VALUE attribute and then gets a maximum size of 200 by Integer.MAX_VALUE. The comment there says this caps the width, but a maximum size is only a hint that some Swing layout managers read. The panel holding the field uses a FlowLayout, which gives each child its preferred size and never asks for the maximum. The preferred width of a text field normally follows its text, so the 200 pixel limit probably never shows on screen.

I put the limit where the layout looks, in getPreferredSize of the anonymous field that already overrides getValue. Switching to a layout that respects maximum sizes would also work, but it could change the spacing and alignment of field and button for every picker cell. Shortening the string in getValue is worse: that method reports the attribute's value, and a pixel limit does not map to a number of characters. Calling setPreferredSize once would freeze the size, while the override works it out again on each request and so follows a value that changes later. With the limit in the override, the setMaximumSize call has no purpose left, and the number moves into a named constant.

Take a value whose text needs 640 by 20 pixels. Today the layout is given 640 by 20, and the button lands after all of it; with the override it is given 200 by 20. A value that needs 120 by 20 gets 120 by 20 both ways, because Math.min only ever lowers the width. Exactly 200 stays 200, and the height always passes through from the superclass.

The cost is that a longer value is clipped in the rendering, with no sign that more text follows; the attribute itself is untouched. Which end of the text stays in sight after a refresh probably depends on the caret, so that is worth checking by eye. A test should lay out one cell with a very long value and one with a short value, then pin the first field's width at 200 and the second at its natural width, with both heights unchanged.

@@ -29,6 +29,9 @@
 
 public class PickerCellConfigManager extends CellTypeConfigManager {
 
+  // The widest the text field is drawn, in pixels. Longer values are clipped.
+  private static final int MAX_FIELD_WIDTH = 200;
+
   public XMLNodePanel renderCellConfig(PCFBuilder builder, XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints) {
     XMLNodePanel widgetPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
 
@@ -42,9 +45,15 @@
         public String getValue(XmlTag node) {
           return PCFPsiUtil.getAttributeValue(node, ValueCellTypeNode.VALUE.getAttributeName());
         }
+
+        // Caps the field's width while leaving its height alone. The surrounding FlowLayout sizes
+        // its children by their preferred size and ignores the maximum size, so the cap has to be
+        // applied here.
+        public Dimension getPreferredSize() {
+          Dimension size = super.getPreferredSize();
+          return new Dimension(Math.min(size.width, MAX_FIELD_WIDTH), size.height);
+        }
       };
-      // Caps the field's width at 200 pixels while leaving its height unbounded.
-      textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
       ImagePanel dropBtn = new ImagePanel(PCFIcons.DROP_BUTTON);
       dropBtn.setOpaque(true);
 
